Once a printer address is saved, the settings screen gives no way to switch to a different printer. Tapping the pairing row starts pairing, but the result that comes back reconnects the saved printer and the new selection is dropped. When an address is saved, tapping the row should let the user choose between reconnecting the saved printer and pairing another one, or back out with nothing changed. Pairing another must run to completion. If that pairing is cancelled, the saved printer should be reconnected. With no saved address, a tap should start pairing immediately, as it does today.

Today pairBluetoothPrinter calls initPrinter and then open() on the printer connection, whether or not an address is saved. The outcome of that pairing presumably comes back through onActivityResult with request code 0. That branch looks only at presenter.printerAddress(): if it is non-empty, checkPrinter runs, and the connection's own onActivityResult is reached only when it is empty. The very first pairing therefore completes, but every later one is answered by reconnecting the saved printer.

The cause is that the result branch cannot tell why a result has arrived. The reconnect rule is probably there because connecting to a saved printer can itself lead to a system prompt, such as one to enable Bluetooth, after which trying the saved address again is right. The same rule is wrong when the user has just picked a different device. The stored address alone cannot separate these two cases, so the activity has to remember what the user asked for.

I keep that intent in a boolean, pairingAnotherPrinter, and set it from a small choice dialog. Always forwarding the result to the SDK connection would be simpler, but it would lose the reconnect behaviour for a saved printer. Clearing the saved address before pairing would also get past the check, but a cancelled or failed attempt would then forget a working printer. With the flag the saved address stays as it is, and the header comment says an address is saved once a printer is connected, so a successful pairing should replace it in the usual way.

The choice belongs in pairBluetoothPrinter, because only a saved address makes the tap ambiguous. Without one the function goes straight to openPairing, which holds the same two calls as before. With one, the dialog offers reconnecting or pairing another printer, and its Cancel button has no handler, so backing out touches neither the printer nor the flag. This should also help a connected user who taps the row by mistake, since initPrinter probably closes the current connection and now runs only after a choice. The dialog texts are literals, because new string resources would have to go in a separate file.

Suppose printer A is saved, the user picks printer B, and the result is RESULT_OK with request code 0. Under the present lines printerAddress() is non-empty, so checkPrinter runs and printer A is reconnected. Under the new lines pairingAnotherPrinter is true and the result is not RESULT_CANCELED, so continuesPairing is true and the result goes to the printer connection. If the result is RESULT_CANCELED instead, continuesPairing is false, the flag is reset, and checkPrinter goes back to printer A, which is what a cancelled pairing leads to today as well.

I leave the flag set after a result that is forwarded to the SDK. Pairing may take more than one step under request code 0, for example enabling Bluetooth and then choosing a device, and resetting the flag after the first step would send the second one back to the saved printer. A stale value does little harm, because each choice in the dialog assigns the flag again before anything else happens. I rely on the SDK's device picker reporting a selection with something other than RESULT_CANCELED, which still has to be checked on a device.

If the activity is recreated while the picker is open, the flag starts as false and the result falls back to reconnecting the saved printer, as now. I accept that, because the connection that started the pairing belonged to the old instance. An open choice dialog is not restored after recreation either, so the user simply taps again. The Dagger component only injects SettingActivity through inject(settingActivity), and that is unaffected.

A test should pin down the routing for request code 0. With a saved address, it should cover the flag set with RESULT_OK, the flag set with RESULT_CANCELED, and the flag clear; only the first may reach the printer connection. Without a saved address, every result must still go to the connection. A tap should open pairing directly when the address is empty and show the two choices otherwise, and dismissing the dialog must start neither action.

@@ -3,12 +3,14 @@
  * barcode printer SDK using PPLZ emulation, and reacts to user revocation reported by its
  * presenter. On creation it asks the presenter for a stored printer address, and the presenter
  * answers through printerAddress, which builds a fresh printer and connects when the address is
- * non-empty. Tapping the pairing row also builds a fresh printer, but opens its connection
- * instead. A state listener shows the printer name and status and saves the address once
+ * non-empty. Tapping the pairing row without a stored address also builds a fresh printer, but
+ * opens its connection instead; with one, it offers to reconnect that printer or pair another.
+ * A state listener shows the printer name and status and saves the address once
  * connected. The printer field is shared by all these paths and is closed in onDestroy.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.setting
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,12 @@
      * there is no stored address and no pairing tap.
      */
     private var printer: BarcodePrinter<BluetoothPrinter, PPLZ>? = null
+
+    /**
+     * True while the user is pairing another printer although an address is stored, so that the
+     * activity result goes to the SDK connection instead of reconnecting the stored printer.
+     */
+    private var pairingAnotherPrinter = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,6 +212,30 @@
     }
 
     private fun pairBluetoothPrinter() {
+        // Without a stored address there is nothing to reconnect, so pairing starts right away.
+        if (presenter.printerAddress().isNotEmpty()) {
+            showPrinterChoices()
+        } else {
+            openPairing()
+        }
+    }
+
+    private fun showPrinterChoices() {
+        val choices = arrayOf("Reconnect saved printer", "Pair another printer")
+        AlertDialog.Builder(this)
+            .setItems(choices) { _, which ->
+                pairingAnotherPrinter = which == 1
+                if (pairingAnotherPrinter) {
+                    openPairing()
+                } else {
+                    checkPrinter()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openPairing() {
         initPrinter()
         printer?.connection?.open()
     }
@@ -211,9 +243,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             0 -> {
-                // With a stored address the printer is rebuilt and reconnected; otherwise the
-                // result goes to the SDK connection to finish its own flow.
-                if (presenter.printerAddress().isNotEmpty()){
+                // With a stored address the printer is rebuilt and reconnected, unless the user is
+                // pairing another one and has not cancelled; otherwise the result goes to the SDK
+                // connection to finish its own flow.
+                val continuesPairing = pairingAnotherPrinter && resultCode != RESULT_CANCELED
+                if (presenter.printerAddress().isNotEmpty() && !continuesPairing){
+                    pairingAnotherPrinter = false
                     checkPrinter()
                 } else {
                     printer?.connection?.onActivityResult(requestCode, resultCode, data)
